The shimmer keeps its band position in two places: the animator's own value and a separate field that the update listener copies it into on every frame. Drawing should read the position straight from the running animator, so only one piece of state has to stay correct.

Right now the update listener in startShimmerAnimation does two jobs. It copies the animator's value into mProgress and then calls invalidate. dispatchDraw already checks mAnimator against null to decide whether to paint at all, but it takes the position from mProgress. So the animator decides whether the band is drawn, while a mirrored float decides where. That float is only correct as long as the listener keeps copying it. It also outlives the animator: after stopShimmerAnimation clears mAnimator, mProgress still holds the last sweep's position.

The simpler design reads the position from the animator that dispatchDraw has just confirmed is non-null. I use getAnimatedFraction rather than getAnimatedValue. The animator runs from 0f to 1f, so the interpolated fraction equals the animated value. getAnimatedFraction also returns a primitive float. There is no Object to cast, and no boxed value that could be null if a draw ran before the first update. After that, the listener only needs to invalidate, and the mProgress field goes away. I also thought about building the shader once and moving it with a matrix. That is a different concern, and it does not remove the duplicated state, so I leave it out.

Nothing outside the class changes. The start and stop methods keep their names and behaviour, so the activity that starts and stops the shimmer is unaffected. The file header says the animator's value "becomes mProgress". That becomes false, so it needs rewording. The band comment in dispatchDraw also mentions progress, and it stays accurate because a local named progress now holds the fraction. A test should check that with width 300 and fraction 0.5, the gradient starts at the same left edge as before. It should also check that nothing is painted once stopShimmerAnimation has run.

Worked through: with width 300 the band is 100. At an animator value of 0.5, the current code gives left = -100 + 400 * 0.5 = 100 through mProgress. The new code gets 0.5 from getAnimatedFraction and computes the same 100. At fraction 0 both versions give -100, with the band fully off the left edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a moving translucent band over the children of a FrameLayout. startShimmerAnimation runs a
- * repeating 0-to-1 animator; its value becomes mProgress and triggers a redraw. dispatchDraw then
- * paints the gradient band, at a position derived from mProgress, after the children. Stopping,
+ * repeating 0-to-1 animator whose updates trigger a redraw. dispatchDraw then paints the gradient
+ * band, at a position derived from the animator's current fraction, after the children. Stopping,
  * whether called directly or on detach, cancels the animator and clears the field, and
  * dispatchDraw reads that as the signal to stop painting the band.
  */
@@ -29,7 +29,6 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
-    private float mProgress;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -55,7 +54,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                // The position is read back from the animator in dispatchDraw; only a redraw is
+                // needed here.
                 invalidate();
             }
         });
@@ -82,9 +82,11 @@
             return;
         }
         float band = getWidth() / 3f;
+        // The animator runs from 0 to 1, so its fraction is the sweep progress.
+        float progress = mAnimator.getAnimatedFraction();
         // The band starts fully off the left edge and ends at the right edge. With width 300, band
         // is 100 and left runs from -100 at progress 0 to 300 at progress 1.
-        float left = -band + (getWidth() + band) * mProgress;
+        float left = -band + (getWidth() + band) * progress;
         // A new shader is built each frame because its position changes; CLAMP carries the band's
         // zero-alpha end colors outward, so the rest of the rectangle paints nothing visible.
         mPaint.setShader(new LinearGradient(left, 0, left + band, 0,
